The five-minute auto-refresh rule in the match list is written out twice, once for anchor results and once for rookie results, so a change to the delay or the pause check could reach only one of them. Keep the rule in one place, with refresh behaviour unchanged.

Both the anchorResult and the rookieResult observers call finishRefresh and then carry the same block: if paused is false, remove refreshRunnable from placeholderView and post it again with 300000L. The two copies have to agree, because they drive the same runnable on the same view. If someone changed the delay in one of them, the interval would depend on which kind of result arrived last. The comment explaining why removal comes before posting also sits only above the first observer.

I move the block into a private method, rearmRefreshTimer, and call it from both observers. It goes right after onPause, since that method sets paused and cancels the same runnable, so starting and stopping the timer can be read together. The explanation moves with it. I considered folding finishRefresh into the method as well, but that call is about ending the current refresh, not planning the next one, so it stays visible in each observer. A shared observer class would be heavier than needed, because what each observer does after the timer step differs.

The order inside each callback matters and stays as it is: finishRefresh, then the timer, then the handling of the result. In particular, the rookie observer re-arms before its null check, so a null rookie resource still leaves a refresh pending while the page is active. Moving the call below that check would silently lose this.

Take an anchor result at 0 ms and a rookie result at 60000 ms with paused false. Under the present lines the second result drops the first timer and the refresh falls due at 360000 ms; the new method gives the same. With paused true, neither version posts anything, and whatever onPause cancelled stays cancelled. A test should pin down both cases for each observer: exactly one pending refreshRunnable after two results in a row, and none after a result that arrives once the page is paused.

@@ -112,16 +112,11 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Calling removeCallbacks before postDelayed keeps at most one refresh timer pending;
-        // onPause sets paused so a late result cannot restart the timer.
         viewModel.anchorResult.observe(this, new Observer<Resource<Anchor>>() {
             @Override
             public void onChanged(Resource<Anchor> resource) {
                 finishRefresh();
-                if (!paused) {
-                    placeholderView.removeCallbacks(refreshRunnable);
-                    placeholderView.postDelayed(refreshRunnable, 300000L);
-                }
+                rearmRefreshTimer();
                 handleAnchorResult(resource);
             }
         });
@@ -131,10 +126,7 @@
             @Override
             public void onChanged(Resource<Anchor> resource) {
                 finishRefresh();
-                if (!paused) {
-                    placeholderView.removeCallbacks(refreshRunnable);
-                    placeholderView.postDelayed(refreshRunnable, 300000L);
-                }
+                rearmRefreshTimer();
                 if (resource == null) {
                     return;
                 }
@@ -245,6 +237,17 @@
         // Cancels the pending five-minute refresh; the paused flag stops result observers from
         // re-arming it until onResumeRefresh.
         placeholderView.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Calling removeCallbacks before postDelayed keeps at most one refresh timer pending; onPause
+     * sets paused so a late result cannot restart the timer.
+     */
+    private void rearmRefreshTimer() {
+        if (!paused) {
+            placeholderView.removeCallbacks(refreshRunnable);
+            placeholderView.postDelayed(refreshRunnable, 300000L);
+        }
     }
 
     /**
